Removing parameters from a job only works when the selected rows are adjacent and in ascending order. Any other selection takes out, and later deletes on the server, parameters the user did not pick, or fails halfway. A removed parameter that was edited beforehand is also still sent as an update after its own deletion. When saving fails partway, trying again resends the steps that had already succeeded. Removal should accept any selection, including an empty one. A save should send only what is still outstanding, so the job ends up as the table shows it.

The three lists iToDel, iToUpd and iToAdd are the model's promise about what a save does to the server. I see three spots where that promise drifts away from what the user did: how removeRows picks its rows, what it forgets to take back, and what commit keeps after a failure. They belong together, because each one ends in the server being told something the table does not mean.

The first is the most serious. removeRows loops rows.length times but always calls iContents.remove(rows[0]). That relies on each removal shifting the next wanted row onto the first index, which holds only for an ascending run without gaps. The comment above the loop admits the assumption, but nothing enforces it. One caller passes an array called modelRows, which is probably translated from the selection of a sorted view, so neither order nor adjacency can be taken for granted.

Take four rows A, B, C, D and the selection {0, 2}. Today the first pass removes A, the second removes whatever now sits at 0, which is B, and the table is left with C and D. If neither A nor B is pending addition, both go into iToDel, so the next save deletes B on the server while C, which the user picked, survives. The closing event reports rows 0 to 2 as deleted, three rows, although only two are gone.

A selection in descending order is no better. With {3, 0} on the same four rows, the first pass removes D, and the second asks for index 3 in a list of three and throws IndexOutOfBoundsException. By then D has left iContents but has reached neither iToDel nor any listener, so the table and the queue disagree until the next load. An empty array fails as well, on rows[0] in the final event.

The smallest repair would be to sort the array and remove from the highest index down. That gets the right rows, but a repeated index would still remove a neighbour, and the single event at the end would still describe a range that includes surviving rows. I prefer to collect the indexes in a BitSet. It gives ascending order, drops duplicates and makes runs of neighbouring rows easy to find, all from java.util, at the cost of one import.

From that set I read all the wrappers first, in ascending order, before anything is modified. An index past the end then throws from iContents.get while the rows and the lists are still untouched, and a negative one throws already when the bit is set. The exception stays an IndexOutOfBoundsException, but it no longer leaves a half-finished removal behind. Reading upwards also keeps the order in which deletions are queued for an ordinary adjacent selection.

The rows themselves go out in runs, starting from the bottom, so that the indexes of the runs above stay valid. Each run is cleared from iContents and reported at once with its own fireTableRowsDeleted. I considered clearing everything and firing all the events afterwards, but then a listener handling the first event would find a row count that already reflects later ones. For {0, 2} the events become (2, 2) and then (0, 0), and B and D remain. For an adjacent ascending selection such as {1, 2} there is still exactly one event, (1, 2), fired after the queues are up to date, as now.

The second gap is in the bookkeeping for a removed wrapper. The present code looks only at iToAdd, and if nothing matches there it queues a deletion. It never looks at iToUpd. If a parameter loaded from the server is edited and then removed, its wrapper sits in both iToUpd and iToDel, and commit sends the deletion first and the update second. The server is asked to update a parameter it has just dropped. Whether it ignores that, fails or recreates the row still has to be checked on the server side, but none of those is what the user asked for.

Removing the wrapper from iToUpd at the moment it leaves the table closes this. Filtering in commit would also work, but the lists would be wrong in the meantime and the rule would live far from its cause. The wrapper that was edited is the same object that sits in the row, since one caller fetches it with getRawValue and hands that object to updateRow, so a plain remove on the list finds it.

The matching against iToAdd I want to keep as it is. It tries identity first and drops one entry, then drops every entry with an equal ID, then every entry with an equal name. The two fallbacks look generous, but tightening them would change which deletions are sent, and that is a separate question. What I do change is the shape: the three loops with a shared found flag move into one private method that says whether an addition was cancelled. That lets removeRows read as selection, bookkeeping and removal.

The third gap is in commit. When DelJobParameters succeeds and UpdJobParameters then throws, iToDel still holds everything that was just deleted. The comment says as much: the lists stay as they were. With A in iToDel and B in iToUpd, a failed update followed by a second try sends the deletion of A again before it reaches B. If the server rejects deleting something that is absent, which I would have to check, the retry can never get past that first step.

Clearing iToDel right after its call returns, and iToUpd right after its own, makes the retry begin with the call that failed. In the same example the second try sends only the update of B. Clearing is safe because fillInJID hands the call a separate array, not the list. The additions need no such line, because they are the last call and setJID follows directly and empties all the lists. One consequence deserves a thought: after a partial failure, saving to a different job ID would no longer repeat the deletions there. They were applied to the first job, so I consider that right.

Several comments have to follow. The class comment should say that removal takes back a pending addition or update. The comment on the lists should say that they hold what has still to be sent, and that a removed wrapper leaves iToUpd. The one on commit must no longer claim that a failure leaves the lists as they were. No signature changes, so the callers of removeRows and commit compile and work as before.

Tests should pin down the selections {0, 2}, {3, 0}, {1, 1} and the empty array, checking the remaining rows, the queued deletions and the events with their ranges. An index out of range should leave rows and lists unchanged. Editing and then removing a loaded parameter should produce a deletion and no update, and removing a freshly added one should produce no server call for it at all. For commit, a server stand-in that throws once on the update should see the deletion only once over two tries, and one that throws on the deletion should see the same deletion again.

@@ -2,8 +2,9 @@
  * Holds the parameters of one job as a sorted one-column Swing table and records the edits made to
  * them until they are written back. setJID loads the job's parameters from the job server and
  * clears the pending lists. addRow, updateRow and removeRows change the rows and queue each
- * affected wrapper for addition, update or deletion. commit sends the deletes, then the updates,
- * then the additions for a given job ID, and reloads. setTemplateJID instead queues every current
+ * affected wrapper for addition, update or deletion; removing a wrapper also takes back its pending
+ * addition or update. commit sends the deletes, then the updates, then the additions for a given
+ * job ID, and reloads; after a failure it can be repeated. setTemplateJID instead queues every current
  * parameter for deletion and every template parameter for addition, so a later commit replaces the
  * job's parameters with the template's.
  */
@@ -16,6 +17,7 @@
 import com.ralletor.bg.core.server.gen.jp.JP_TSys;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -31,8 +33,9 @@
 	private java.util.ArrayList<J_TJobParamWrapper> iContents;
 	private String iJID;
 	/**
-	 * Pending server changes since the last setJID, setTemplateJID or commit; a wrapper queued in
-	 * iToAdd is never also put in iToUpd by updateRow.
+	 * Changes since the last setJID or setTemplateJID that have still to be sent to the server; a
+	 * wrapper queued in iToAdd is never also put in iToUpd by updateRow, and a wrapper removed from
+	 * the table leaves iToUpd.
 	 */
 	private java.util.ArrayList<J_TJobParamWrapper> iToDel;
 	private java.util.ArrayList<J_TJobParamWrapper> iToAdd;
@@ -110,66 +113,46 @@
 		return -1;
 	}
 
+	/**
+	 * Removes the given rows, which may come in any order and with gaps; a repeated index counts
+	 * once, and an empty array changes nothing. Each run of adjacent rows is reported in an event
+	 * of its own, starting with the bottom run.
+	 */
 	void removeRows(int[] rows) {
-		J_TJobParamWrapper[] removed = new J_TJobParamWrapper[rows.length];
-		int count = 0;
-
-		// rows are expected to be contiguous, so each removal shifts the next one onto the first index
-		J_TJobParamWrapper wrapper;
+		BitSet selected = new BitSet(iContents.size());
 		for (int i = 0; i < rows.length; ++i) {
-			wrapper = iContents.remove(rows[0]);
-			removed[count++] = wrapper;
-		}
-
-		// A removed wrapper that is still pending addition only cancels that addition. The first
-		// pass matches by identity and drops one entry; if it finds nothing, a second pass drops
-		// every entry with an equal ID, and if that also finds nothing, a third pass drops every
-		// entry with an equal name.
-		for (int i = 0; i < removed.length; ++i) {
-			boolean found = false;
-			Iterator iterator = iToAdd.iterator();
-
-			while (!found && iterator.hasNext()) {
-				wrapper = (J_TJobParamWrapper) iterator.next();
-				if (wrapper == removed[i]) {
-					found = true;
-					iterator.remove();
-				}
-			}
-
-			J_TJobParamWrapper other;
-			if (!found) {
-				iterator = iToAdd.iterator();
-
-				while (iterator.hasNext()) {
-					other = (J_TJobParamWrapper) iterator.next();
-					if (removed[i].getID().equals(other.getID())) {
-						found = true;
-						iterator.remove();
-					}
-				}
-			}
-
-			if (!found) {
-				iterator = iToAdd.iterator();
-
-				while (iterator.hasNext()) {
-					other = (J_TJobParamWrapper) iterator.next();
-					if (removed[i].getName().equals(other.getName())) {
-						found = true;
-						iterator.remove();
-					}
-				}
-			}
+			selected.set(rows[i]);
+		}
+
+		// all wrappers are read before anything changes, so a row out of range leaves the model as it was
+		java.util.ArrayList<J_TJobParamWrapper> removed = new java.util.ArrayList<J_TJobParamWrapper>(rows.length);
+		for (int row = selected.nextSetBit(0); row >= 0; row = selected.nextSetBit(row + 1)) {
+			removed.add(iContents.get(row));
+		}
+
+		for (J_TJobParamWrapper wrapper : removed) {
+			// commit sends updates after deletes, so a removed parameter must not stay queued here
+			iToUpd.remove(wrapper);
 
 			// only parameters that were not added in this session must be deleted on the server
-			if (!found) {
-				iToDel.add(removed[i]);
-			}
-		}
-
-		// rows must not be empty, since rows[0] is read here and in the removal loop.
-		this.fireTableRowsDeleted(rows[0], rows[rows.length - 1]);
+			if (!this.cancelAddition(wrapper)) {
+				iToDel.add(wrapper);
+			}
+		}
+
+		// going upwards from the bottom run keeps the indexes of the remaining runs valid
+		int last = selected.length() - 1;
+		while (last >= 0) {
+			int first = last;
+			while (first > 0 && selected.get(first - 1)) {
+				--first;
+			}
+
+			iContents.subList(first, last + 1).clear();
+			selected.clear(first, last + 1);
+			this.fireTableRowsDeleted(first, last);
+			last = selected.length() - 1;
+		}
 	}
 
 	/**
@@ -297,18 +280,21 @@
 
 	/**
 	 * Does nothing for a null jid. If a server call throws, the later calls and the reload are
-	 * skipped, and the pending lists stay as they were. On success, setJID reloads from the server
-	 * and clears them.
+	 * skipped, and only the changes of that call and the later ones stay pending, so a repeated
+	 * commit starts with the call that failed. On success, setJID reloads from the server and
+	 * clears all pending lists.
 	 */
 	void commit(String jid) throws Exception {
 		if (jid != null) {
 			J_TProxy jobServer = Finder.getJobServer();
 			if (iToDel.size() > 0) {
 				jobServer.DelJobParameters(this.fillInJID(iToDel, jid));
+				iToDel.clear();
 			}
 
 			if (iToUpd.size() > 0) {
 				jobServer.UpdJobParameters(this.fillInJID(iToUpd, jid));
+				iToUpd.clear();
 			}
 
 			if (iToAdd.size() > 0) {
@@ -324,6 +310,43 @@
 	 */
 	Object getClipboardData() {
 		return iContents;
+	}
+
+	/**
+	 * Takes a removed wrapper out of the pending additions and returns whether any entry matched.
+	 * The first pass matches by identity and drops one entry; if it finds nothing, a second pass
+	 * drops every entry with an equal ID, and if that also finds nothing, a third pass drops every
+	 * entry with an equal name.
+	 */
+	private boolean cancelAddition(J_TJobParamWrapper removed) {
+		Iterator<J_TJobParamWrapper> iterator = iToAdd.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == removed) {
+				iterator.remove();
+				return true;
+			}
+		}
+
+		boolean found = false;
+		iterator = iToAdd.iterator();
+		while (iterator.hasNext()) {
+			if (removed.getID().equals(iterator.next().getID())) {
+				found = true;
+				iterator.remove();
+			}
+		}
+
+		if (!found) {
+			iterator = iToAdd.iterator();
+			while (iterator.hasNext()) {
+				if (removed.getName().equals(iterator.next().getName())) {
+					found = true;
+					iterator.remove();
+				}
+			}
+		}
+
+		return found;
 	}
 
 	/**
